A screen that must not offer sharing has no lasting way to keep the share button away. It can ask for the button to be hidden, but the next refresh of the controls shows it again, and enabling the chrome also clears its gone state. We want a per-view option that keeps the share button out until the host lifts it, and a way to ask whether it is on. Show or hide requests made meanwhile should count once it is lifted, and a disabled chrome must stay without the button. Views that never use the option behave as today.

The share button has two levers in this view. One is `setShowing`, which `invalidateShareButton` passes through and which `invalidateControlViews` always calls with true. The other is `setIsGone`, which `enableChrome` calls with false and `disableChrome` with true. Each call simply overwrites whatever came before it on the same lever, so the last caller wins.

That is fine for passing state, but not for a decision that belongs to the host. If a host knows that a clip may not be shared, its only tool is `invalidateShareButton(false)`, and the comment in `invalidateControlViews` says outright that a refresh replaces it. The host would have to repeat its request after every refresh, and it probably does not know when the base class triggers one.

With concrete values, today `invalidateShareButton(false)` followed by `invalidateControlViews()` sends `setShowing(false)` and then `setShowing(true)`, so the control ends up asked to show. Under the new lines, a host that calls `setShareButtonSuppressed(true)` and then sees `invalidateControlViews()` gets `setIsGone(true)` once and no `setShowing` at all; the true is only remembered. A later `enableChrome()` sends `setIsGone(true)` where today it sends false.

The tempting shortcut is to make `invalidateShareButton(false)` sticky. I reject that because it changes what an existing public method means: a caller that hides the button briefly and counts on the next refresh to restore it would lose the button for good. A separate option that is off by default leaves that contract alone, and a host has to choose the stronger behaviour.

For the hiding itself I use `setIsGone` rather than `setShowing(false)`. It is the lever `disableChrome` already pulls to take the button away with the rest of the chrome, so suppression becomes a second reason for the same state. It also means I do not overwrite the control's own showing state when suppression starts, so there is nothing to capture and put back when it ends.

Show and hide requests that arrive during suppression need care. Passing `setShowing(true)` to a control that is gone might be harmless, but that depends on the control's internals, which I would rather not lean on. Dropping the request is wrong too, since the host would lift the option and find a stale state. So the view holds the latest request in `heldShareRequest` and delivers it on lifting. The field is a `Boolean`, because no request at all is a third case: then the control keeps the state it had and receives no `setShowing` call.

Lifting must also respect the chrome. If the chrome has been disabled in the meantime, an unconditional `setIsGone(false)` would put a lone share button into a chrome that is meant to be empty. The view does not record that state today, so I add `chromeDisabled`, written by `enableChrome` and `disableChrome`, and lifting passes its value on. For example, after suppress, `disableChrome()`, `invalidateShareButton(false)` and lift, the control gets `setIsGone(true)` and then `setShowing(false)`. The following `enableChrome()` sends `setIsGone(false)`, and the host's hide request still stands.

Initialisation order is the trap here. The base constructor may well call overridden methods such as `enableChrome` before this class's field initialisers run. A flag phrased positively, with true as its default, would read false at that moment and wrongly remove the button from every view. I therefore phrase both flags so that false is the normal state, and leave all three fields without an initialiser. Early reads then give the right answer, and early writes are not reset when the subclass initialisers run afterwards.

Calling the setter twice with the same value returns early. Without that check, a repeated lift would send `setIsGone` again for nothing, and a host that applies its setting on every bind would keep poking the control. With it, the setter is cheap to call from setup code. I also add `isShareButtonSuppressed`, so a host can read the choice back without keeping its own copy of it.

Existing callers are unaffected. The presentation code casts the sink's view to `AbuVideoViewImpl` to set its visibility and share click listeners, and those methods keep their signatures. With the option off, `enableChrome` still sends false, `disableChrome` still sends true, and both invalidate methods still reach `setShowing` immediately with the value they send today. The option belongs to one view, so a host with several views has to set it on each.

The comments have to follow. The note that re-showing the controls always shows share again is no longer true without qualification, and neither is the one saying the button simply tracks the chrome. Both should mention the suppressed case, and the summary at the top of the file should list the new flag beside the one for `setPlaying`. The public setter needs to spell out that requests are held, since that is the part a host cannot guess from the name.

A test with a recording share control should pin a few sequences. With the option untouched, refresh and enable must send `setShowing(true)` and `setIsGone(false)`. While suppressed, refresh, `invalidateShareButton(true)` and enable must never send `setShowing(true)` or `setIsGone(false)`. Lifting must deliver only the last held request, once, and deliver none if nothing was held. Lifting under a disabled chrome must keep the button gone until `enableChrome`. One thing still has to be checked on a device: that the button lands beside or without the pop-out button correctly when that one changed during suppression, which probably follows the same path as enabling the chrome.

@@ -4,8 +4,8 @@
  * container in onFinishInflate, and reports through the AbuPlaybackControl.Listener callbacks. On
  * those callbacks and on the SDK pop-out show and hide callbacks, the share button's
  * RelativeLayout rules are rewritten. Chrome visibility changes are forwarded to an optional
- * listener. A flag can stop the base setPlaying from running. Listeners are cleared when the view
- * is detached.
+ * listener. A flag can stop the base setPlaying from running. Another flag keeps the share button
+ * out of the chrome until it is lifted. Listeners are cleared when the view is detached.
  */
 package com.yahoo.mobile.client.android.abu.video.ui;
 
@@ -39,6 +39,22 @@
      * Defaults to true, so base setPlaying runs unless a caller turns this off.
      */
     private boolean shouldHideControlAfterPlaying = true;
+
+    /**
+     * While true, the share button stays gone. This and the two fields below have no initializer on
+     * purpose: the base constructor may already call the overridden chrome methods.
+     */
+    private boolean shareButtonSuppressed;
+
+    /**
+     * Follows enableChrome and disableChrome, so lifting the suppression respects a disabled chrome.
+     */
+    private boolean chromeDisabled;
+
+    /**
+     * Latest show or hide request made during suppression, or null when there was none.
+     */
+    private Boolean heldShareRequest;
 
     public interface ControlVisibilityChangeListener {
 
@@ -157,14 +173,16 @@
     @Override
     public void enableChrome() {
         super.enableChrome();
+        chromeDisabled = false;
         // Keeps the share button in step with the rest of the chrome when it is enabled or
-        // disabled.
-        shareControl.setIsGone(false);
+        // disabled, except that a suppressed button stays gone.
+        shareControl.setIsGone(shareButtonSuppressed);
     }
 
     @Override
     public void disableChrome() {
         super.disableChrome();
+        chromeDisabled = true;
         shareControl.setIsGone(true);
     }
 
@@ -182,6 +200,30 @@
         this.controlVisibilityChangeListener = controlVisibilityChangeListener;
     }
 
+    /**
+     * Keeps the share button out of the chrome until this is called again with false. Off by
+     * default.
+     *
+     * Show and hide requests made in the meantime are held, and the latest one is applied when the
+     * suppression is lifted. If the chrome is disabled at that point, the button stays gone until
+     * the chrome is enabled.
+     */
+    public void setShareButtonSuppressed(boolean suppressed) {
+        if (shareButtonSuppressed == suppressed) {
+            return;
+        }
+        shareButtonSuppressed = suppressed;
+        shareControl.setIsGone(suppressed || chromeDisabled);
+        if (!suppressed && heldShareRequest != null) {
+            shareControl.setShowing(heldShareRequest);
+            heldShareRequest = null;
+        }
+    }
+
+    public boolean isShareButtonSuppressed() {
+        return shareButtonSuppressed;
+    }
+
     public View getShareButtonView() {
         return shareControl.getView();
     }
@@ -197,18 +239,29 @@
     }
 
     /**
-     * Also shows the share control again.
+     * Also shows the share control again, unless it is suppressed.
      */
     @Override
     public void invalidateControlViews() {
         super.invalidateControlViews();
-        // Re-showing controls always shows share again, replacing any earlier
-        // invalidateShareButton(false).
-        shareControl.setShowing(true);
+        // Re-showing controls asks for share again, replacing any earlier
+        // invalidateShareButton(false). Only setShareButtonSuppressed(true) outlasts this.
+        requestShareShowing(true);
     }
 
     public void invalidateShareButton(boolean isShow){
-        shareControl.setShowing(isShow);
+        requestShareShowing(isShow);
+    }
+
+    /**
+     * Passes the request to the share control, or holds it while the button is suppressed.
+     */
+    private void requestShareShowing(boolean isShow) {
+        if (shareButtonSuppressed) {
+            heldShareRequest = isShow;
+        } else {
+            shareControl.setShowing(isShow);
+        }
     }
 
     public void setShareClickListener(OnClickListener onClickListener) {
